Returning to a friend's detail screen fetches the profile again. If that fetch fails, the failed response replaces the good profile already loaded. A chat opened afterwards then gets no nickname or a wrong one. A failed refetch should keep the last good profile.

Each onStart requests the user info again, and the 1009 handler stores the response in userInfo before it checks the state. The view is only updated when the state is 1, but the stored value is replaced either way. The only later reader of userInfo is the 1014 chat handler, which takes the nickname from userInfo.getUserInfo().getUserInfo(). A failed refetch therefore erases a nickname that was correctly loaded earlier.

For example, the first fetch returns state 1 with nickname "Amy". The user leaves and comes back, and the second fetch returns some state other than 1, probably with no user info object. Today userInfo then points at the failed response, so a chat result with state 1 or 5 passes null to ChatPresenter.StartActivity. If the failed response does carry a user info object, the nickname is whatever that object holds, which is probably empty. After the fix, the failed response is never stored, so the chat opens with "Amy". On a first fetch that fails, userInfo stays null and the nickname is still null, as it is today.

I keep the cast result in a local variable and assign it to userInfo only inside the state-1 branch. The other choice would be to clear userInfo on failure, but that throws away good data with no benefit. Keeping the last good profile matches what the screen already shows, because the view is also not updated on failure. The null checks in the chat handler stay as they are, since userInfo can still be null before the first successful response arrives.

The comments describe the old behaviour, so they must change too. The field comment says any response replaces the value. The 1009 comment says the response is stored before the state check. The 1014 comment says the nickname is null until user info "has arrived". A test should load a state-1 profile, then deliver a failed 1009 result, then a 1014 result with state 1, and check that the earlier nickname is passed.

@@ -38,8 +38,9 @@
     private final FriendDetailModelApi friendModel;
 
     /**
-     * Holds the last user info response, whatever its state, so that a later chat result can take
-     * the nickname from it; it stays null until that response arrives.
+     * Holds the last user info response whose state was 1, so that a later chat result can take
+     * the nickname from it; it stays null until such a response arrives, and a later failed
+     * response does not replace it.
      */
     private UserInfoResult userInfo;
 
@@ -72,12 +73,13 @@
         super.onRequestSuccess(what, result);
         switch (what) {
             case 1009:
-                userInfo = (UserInfoResult) result;
-                // The response is stored before the state check, so a response with a state other
-                // than 1 still replaces the earlier value.
-                if (userInfo.getState() == 1) {
+                UserInfoResult infoResult = (UserInfoResult) result;
+                // Only a response with state 1 is kept, so a failed refetch on a later onStart
+                // leaves the earlier profile in place for the chat nickname.
+                if (infoResult.getState() == 1) {
+                    userInfo = infoResult;
                     // 获取用户信息成功
-                    UserInfoResult.UserInfo.BasicUserInfo basicInfo = userInfo.getUserInfo().getUserInfo();
+                    UserInfoResult.UserInfo.BasicUserInfo basicInfo = infoResult.getUserInfo().getUserInfo();
                     friendView.onGetUser("onGetUser", basicInfo);
                 }
                 break;
@@ -94,7 +96,7 @@
             case 1014:
                 // States 1 and 5 open the chat, states 6, 4 and 7 show fixed messages, and any
                 // other state shows the server's message. The nickname is passed as null if no
-                // user info has arrived yet.
+                // user info response with state 1 has arrived yet.
                 ChatStatusResult chatResult = (ChatStatusResult) result;
                 // States 1 and 5 both open the chat.
                 if (chatResult.getState() == 1 || chatResult.getState() == 5) {
